The icon configuration builder holds a bitmap, a circle flag, a label, a group and a stroke width, but none of them can be given a value. Whoever builds a configuration is stuck with the initial values, and the group cannot even be read back. Callers should be able to supply all five in the same chained style as the other settings, with bitmap and stroke width also accepting null, and should be able to read the group. Initial values, existing methods and the independence of the image sources must stay as they are, and the comments should match.

The purpose of this class is to carry settings from the code that configures an icon to the code that draws it. That only works if every setting has a way in and a way out. Five of the settings fail this: `bitmap`, `isCircle`, `label`, `group` and `strokeWidth` are declared with an initial value, and no method of the class assigns them afterwards.

The declarations make the effect easy to follow. `bitmap` is private and starts as null, `isCircle` starts as false and `label` starts as an empty string, the last two with a private setter. `group` is private and starts as "main", and `strokeWidth` is private and starts at 1f. Since outside code cannot write to any of them and the class itself never does, each one behaves as a constant that merely looks configurable.

The comment above `backgroundColor` half admits this. It says that only this class can change `backgroundColor`, `isCircle` and `label`, and then names a route for `backgroundColor` alone. For the other two the sentence promises a change that can never happen. `group` is worse off still, because it is private and has no getter, so its value never leaves the object at all.

A concrete case shows the fault. Suppose a screen wants a round icon with a stroke of 2.5f. Under the present lines it can create the builder, but there is no call that takes either wish, so `isCircle` reads false and `getStrokeWidth()` returns 1f whatever the screen does. With the new methods, `IconConfigBuilder().setCircle(true).setStrokeWidth(2.5f)` gives an object whose `isCircle` is true and whose `getStrokeWidth()` returns 2.5f.

The obvious shortcut is to drop `private set` from `isCircle` and `label` and to make the other three public. I decide against it. A plain assignment returns nothing, so it breaks the chain that the header comment describes, and callers would have to mix two styles on one object. It would also contradict the stated rule that these properties are read-only from outside. A method that assigns the value and returns `this` matches what `setText` already does.

Removing the five settings would also end the mismatch, but it is the wrong direction. `isCircle`, `label` and `getStrokeWidth()` are public, so other files may read them, and removal would break those readers for no gain. The declared values look like settings whose input side was never finished, so I finish it.

Naming needs one small decision. For the Boolean property `isCircle`, the usual JVM counterpart is `setCircle`, so I use that name instead of `setIsCircle`. A private setter with default behaviour produces no accessor method on the JVM, so `setCircle` and `setLabel` do not clash with anything that the properties generate. The comment already describes the same pairing for `backgroundColor` and `setBackgroundColor`, which shows that the pattern works in this class.

The parameter types follow the fields. `bitmap` is declared as `Bitmap?`, so `setBitmap` accepts null, and passing null takes a bitmap out again. `strokeWidth` is a `Float?`, so `setStrokeWidth` accepts null as well, and a reader of `getStrokeWidth()` has to cope with a missing value, which its return type already says today. `label` and `group` are non-null strings and `isCircle` is a plain Boolean, so their setters take non-null arguments.

The bitmap deserves extra care because it is a fourth image source. The comment on `setIconUrl` says that a URL does not clear an SVG or resource id set earlier, and the header says that nothing here decides which source wins. I keep that rule: `setBitmap` stores the reference and touches nothing else. If it cleared the URL, a caller who wants the bitmap as a placeholder and the URL as the final image could not express that. Because a bitmap can now really be present next to a URL, the comment on `setIconUrl` has to mention it.

`label` and `text` are easy to confuse, all the more since the header speaks of "label text" when it means the value behind `getText`. I keep them independent. After `IconConfigBuilder().setLabel("Inbox").setText("Mail")`, `label` is "Inbox" and `getText()` returns "Mail". Today the first of those calls does not exist, and `label` stays empty. I reword the header so that it lists the text and the label as separate settings, and I note the difference next to `label` itself.

Existing callers should notice nothing. The home screens create an `IconConfigBuilder` and pass it to the bottom navigation tab, which reads values such as the size, text, text color, SVG, URL and resource id. None of the five settings is involved there, and their initial values do not move. The other side of this is that the tab probably will not draw a circle or use a bitmap merely because one is now set. Honouring these values is the reader's job, and it still has to be checked where they should take effect.

I do not add validation. A negative stroke width or an empty group name is stored as given, because the header states that the class only holds values and does not validate them. Making the new setters stricter than that would leave the class with two different policies, and any limit would be my guess at what the drawing code wants.

Tests can stay small. A fresh builder should give a null bitmap, false for `isCircle`, an empty `label`, "main" for the group and 1f for the stroke width. Each new setter should return the same instance and change only its own value. I would also pin down that null is accepted for bitmap and stroke width, that a URL survives a later `setBitmap`, that a bitmap survives a later `setIconUrl`, and that `setLabel` leaves `getText()` alone.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for one icon: an image source as a URL, SVG text or resource id, plus the
- * label text and color, size, paddings and background color. Each setter returns the same builder,
- * so calls can be chained. It only holds values. Nothing here decides which image source wins or
- * validates them, and readers take each value through its getter or a public read-only property.
+ * Collects the settings for one icon: an image source as a URL, bitmap, SVG text or resource id,
+ * plus the text and its color, size, paddings, background color, circle flag, stroke width, label
+ * and group. Each setter returns the same builder, so calls can be chained. It only holds values.
+ * Nothing here decides which image source wins or validates them, and readers take each value
+ * through its getter or a public read-only property.
  */
 package app.ui.widget
 
@@ -11,6 +12,10 @@
 
 class IconConfigBuilder {
     private var iconUrl: String? = null
+
+    /**
+     * An image that is already in memory. It stays null until setBitmap supplies one.
+     */
     private var bitmap: Bitmap? = null
 
     /**
@@ -26,11 +31,14 @@
     private var size: Float? = 10F
     /**
      * Any code can read backgroundColor, isCircle and label, but only this class can change them.
-     * For backgroundColor, that change goes through setBackgroundColor.
+     * The changes go through setBackgroundColor, setCircle and setLabel.
      */
     var backgroundColor: Int = 0
         private set
 
+    /**
+     * False unless setCircle turns it on.
+     */
     var isCircle: Boolean = false
         private set
 
@@ -45,11 +53,25 @@
     private var iconRes = 17301547
 
 
+    /**
+     * The label is a separate value from the text that getText returns.
+     */
     var label: String = ""
         private set
 
+    /**
+     * The group is "main" until setGroup names another one.
+     */
     private var group: String = "main"
+
+    /**
+     * Stroke width is nullable, so readers must handle a missing value. It starts at 1.
+     */
     private var strokeWidth: Float? = 1f
+
+    fun getGroup(): String {
+        return group
+    }
 
     fun getStrokeWidth(): Float? {
         return strokeWidth
@@ -93,8 +115,17 @@
 
 
     /**
-     * Setting a URL does not clear an SVG or resource id set earlier, so several sources can be
-     * present at once.
+     * The builder keeps the reference and does not copy the pixels. Passing null removes the
+     * bitmap. The other image sources stay as they are.
+     */
+    fun setBitmap(bitmap: Bitmap?): IconConfigBuilder {
+        this.bitmap = bitmap
+        return this
+    }
+
+    /**
+     * Setting a URL does not clear a bitmap, SVG or resource id set earlier, so several sources can
+     * be present at once.
      */
     fun setIconUrl(iconUrl: String): IconConfigBuilder {
         this.iconUrl = iconUrl
@@ -139,6 +170,38 @@
 
 
 
+    /**
+     * Null means that no stroke width is given. What to draw in that case is up to the reader.
+     */
+    fun setStrokeWidth(strokeWidth: Float?): IconConfigBuilder {
+        this.strokeWidth = strokeWidth
+        return this
+    }
+
+    /**
+     * Sets the value that readers see as isCircle.
+     */
+    fun setCircle(circle: Boolean): IconConfigBuilder {
+        this.isCircle = circle
+        return this
+    }
+
+    /**
+     * Sets only the label. The text set through setText does not change.
+     */
+    fun setLabel(label: String): IconConfigBuilder {
+        this.label = label
+        return this
+    }
+
+    /**
+     * Replaces the default group. The name is stored as given.
+     */
+    fun setGroup(group: String): IconConfigBuilder {
+        this.group = group
+        return this
+    }
+
     fun setText(text: String): IconConfigBuilder {
         this.text = text
         return this
